The video bucket always counts every video on external storage. A screen that only accepts clips up to a certain length or file size therefore has to announce a number that includes videos the user can't pick. Let a caller ask for the video bucket with a longest duration, a largest file size, or both, and have the count cover only videos within those limits. Either limit can be left out. A video whose duration or size was never recorded should still be counted. Callers that ask for the bucket without limits must get exactly what they get today.

The bucket returned by loadVideoFolders stands for the whole external video table. Its query passes null for both the selection and the selection arguments, so the provider returns every video row, and the count comes from stepping through those rows. There is no parameter through which a caller could narrow that, so a screen with a rule about length or file size can only show a total that is too high for it.

The table already holds what is needed: the platform's video columns include DURATION in milliseconds and SIZE in bytes. The natural place for the limits is the selection of this same query. The alternative is to add both columns to PROJECTION_BUCKET and test each row while stepping through the cursor, but that would fetch rows only to discard them and mix the rule into the counting. With a selection, every row that comes back counts, and the counting stays as it is.

The existing no-argument method has to stay, because PhotoChooseHelper fetches this DAO from MediaDAOManager and calls loadVideoFolders() with nothing. I keep that signature and let it delegate to an overload taking a maximum duration and a maximum size. I prefer arguments to setters on the DAO: the object comes from a manager and is probably reused, so a limit left behind by one screen could silently change the count for another.

For a limit that does not apply I add a NO_LIMIT constant with the value 0, and treat any value of 0 or below as no limit. A maximum of zero milliseconds or zero bytes is not a useful request, so nothing is lost by giving it that meaning, and a negative number cannot turn into a condition that hides nearly everything. When neither limit applies, the helper that builds the selection returns null, and the arguments are passed as null too. The plain call therefore sends the provider the same query as now, not an equivalent one with an always-true condition.

Missing metadata needs a decision. In SQL, a comparison with NULL is not true, so a bare "at most" condition would drop every video whose duration or size the media scanner never filled in. The user would see such a clip vanish from the count with no explanation, although nothing shows that it breaks the rule. I write each condition as "is null or at most the limit", in parentheses so that joining two of them with AND groups correctly. A recorded duration of 0 also passes, which fits the same reading. The price is that an over-long clip with no recorded length is still counted, so whoever accepts the picked video still has to check it.

Take three rows: one of 8000 ms and 4000000 bytes, one of 30000 ms and 12000000 bytes, and one with no duration and 6000000 bytes. Today the selection is null and the count is 3, whatever the screen needs. With a maximum duration of 10000 and no size limit, the selection has one condition and the single argument "10000"; the second row drops out and the count is 2. Adding a maximum size of 5000000 appends the second condition after AND, the third row drops out as well, and the count is 1. Calling with no arguments still gives 3.

The comparison is inclusive, so a clip of exactly 10000 ms passes a limit of 10000, which is how "up to ten seconds" reads. The values go in as bound arguments, and both columns hold integers, so SQLite compares them as numbers even though the arguments are strings. If no row is within the limits, the cursor is empty and setCount is never called, so the bucket keeps its default count just as it does for an empty table. I leave that behaviour alone.

Two comments need attention. The one above the query says there is no selection and every row is counted, which becomes true only without limits, so it has to say so. The class header should also mention that loadVideoFolders can be held to limits. What remains to be checked outside this class is the list of videos shown after the bucket is opened: a screen that passes limits here probably has to apply the same ones there, or the count and the list will disagree.

A test should put rows with known durations and sizes behind a fake provider and pin down the no-argument count, each limit alone, both together, a value exactly on the limit, a null duration and a null size. It should also check that the no-argument call, and a call with two zero or negative limits, reach the provider with a null selection and null arguments, since that is what keeps today's caller unaffected.

@@ -2,7 +2,8 @@
  * Builds one bucket standing for every video in the external MediaStore video table, with the
  * fixed ID "wx_video_bucket" and the name from PhotoChooseHelper. loadVideoFolders counts the
  * video rows by stepping through the cursor, while fillObject takes the count from a "count"
- * column of a caller's query.
+ * column of a caller's query. loadVideoFolders can also be given a longest duration and a largest
+ * size, and then counts only the videos within them.
  */
 package com.alibaba.mobileim.ui.multi.media;
 
@@ -21,6 +22,11 @@
 public class VideoBucketDAO extends AbstractCommonTemplateDAO<ImageBucket> {
 
     public final static String COUNT = "count";
+
+    /**
+     * Passed to loadVideoFolders for a duration or size that is not limited.
+     */
+    public final static long NO_LIMIT = 0;
 
     {
         // Points the inherited uri at the external video table rather than the image table.
@@ -49,13 +55,27 @@
     }
 
     public ImageBucket loadVideoFolders() {
+        return loadVideoFolders(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the video bucket, counting only the videos within the given limits. Both limits are
+     * inclusive, and a value of 0 or below means no limit.
+     *
+     * @param maxDurationMs longest duration in milliseconds, or NO_LIMIT
+     * @param maxSizeBytes  largest file size in bytes, or NO_LIMIT
+     */
+    public ImageBucket loadVideoFolders(long maxDurationMs, long maxSizeBytes) {
         ImageBucket imageBucket = new ImageBucket();
         imageBucket.setBucketId("wx_video_bucket");
         imageBucket.setBucketName(PhotoChooseHelper.VIDEO_BUCKET_NAME);
         imageBucket.setImageList(new ArrayList<MediaVO>());
         final String[] PROJECTION_BUCKET = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
-        // No selection, so every video row on external storage is counted.
-        Cursor cursor = context.getContentResolver().query(uri, PROJECTION_BUCKET, null, null, null);
+        // Without limits the selection is null, so every video row on external storage is counted.
+        ArrayList<String> limitArgs = new ArrayList<String>();
+        String selection = buildLimitSelection(maxDurationMs, maxSizeBytes, limitArgs);
+        String[] selectionArgs = selection == null ? null : limitArgs.toArray(new String[limitArgs.size()]);
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION_BUCKET, selection, selectionArgs, null);
         // With a null cursor or no rows, setCount is never called and the count keeps
         // ImageBucket's default.
         if (cursor != null && cursor.moveToFirst()) {
@@ -71,4 +91,24 @@
         }
         return imageBucket;
     }
+
+    // Returns null when neither limit applies; otherwise limitArgs receives one value per limit.
+    private String buildLimitSelection(long maxDurationMs, long maxSizeBytes, ArrayList<String> limitArgs) {
+        StringBuilder selection = new StringBuilder();
+        appendLimit(selection, limitArgs, MediaStore.Video.VideoColumns.DURATION, maxDurationMs);
+        appendLimit(selection, limitArgs, MediaStore.Video.VideoColumns.SIZE, maxSizeBytes);
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private void appendLimit(StringBuilder selection, ArrayList<String> limitArgs, String column, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        // A video whose value was never recorded is kept, as nothing shows it to be over the limit.
+        selection.append("(").append(column).append(" IS NULL OR ").append(column).append(" <= ?)");
+        limitArgs.add(String.valueOf(limit));
+    }
 }
